The sheet can only size itself to whatever the dp confirm callback answers. Nothing keeps that answer within limits, so any callback that overshoots lets the sheet settle too small or too large. Callers should be able to give an optional lower and upper size in Dp that the confirmed size always stays within. Callers that give no limits should behave exactly as they do now.

Today `invoke()` builds `confirmAction` as a straight round trip. The proposed pixel value becomes Dp through `density.toDp_u2uoSUM_2`, goes through `confirmValueChange`, and the returned `Dp` is unboxed and turned back into pixels with `density.toPx_0680j_4`. Whatever the callback answers is what the new `ResizableState` receives. The factory captures every other setting the state needs, but it has no way to carry size limits. A caller who wants a floor or ceiling has to build it into every confirm callback. That is awkward, because the limits belong to the sheet and not to each decision.

I want the limits to be settings the factory captures, like the others, and to apply them in Dp. Dp is the unit the callback speaks and the unit a caller thinks in. Clamping after the pixel conversion would force callers to work out pixel bounds for each density. I keep the existing nine-argument constructor and have it delegate to a new eleven-argument one that takes `minSizeDp` and `maxSizeDp` as plain floats, since the file already treats Dp values through `unbox_impl()` floats. The delegating constructor passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so `Math.min(max, Math.max(min, answer))` returns the answer unchanged for every finite value. A NaN answer also passes through as NaN, so existing callers see exactly what they see today. I deliberately avoid 0 as the default floor, because that would silently change negative answers.

The new constructor rejects bounds where `minSizeDp <= maxSizeDp` does not hold. Written that way, the check also catches a NaN bound, which would otherwise make the clamp meaningless. The two bounds are copied into final locals before the lambda is built, matching how `confirmValueChange` is already captured. The lambda gets a block body so the unboxed answer and the bounded value are readable. I also update the explanatory comment above it, which otherwise describes only the unbounded round trip. `ResizableState` itself needs no change, because it still gets a pixel-based `Function1`.

Here is an example at density 2 with a callback that answers 60 dp. Under the present lines, a proposed 100 px becomes 50 dp, the answer 60 dp becomes 120 px, and the state receives 120. With the old constructor under the new lines, nothing changes and the result is still 120 px. With a ceiling of 40 dp, the 60 dp answer is held to 40 dp and the state receives 80 px. With a floor of 70 dp and no real ceiling, the same answer is raised to 70 dp and the state receives 140 px.

A test should build the factory through both constructors, invoke it, and drive the resulting confirm callback. It should check that the old constructor reproduces the unbounded values above. It should check that answers above the ceiling or below the floor come back at the bound converted to pixels. It should check that answers inside the range pass through untouched. Finally, it should check that a floor above the ceiling, or a NaN bound, throws `IllegalArgumentException`.

@@ -36,8 +36,23 @@
      * Works in Dp; it is wrapped into a pixel callback before use.
      */
     public final Function1 confirmValueChange;
+    /**
+     * Lower and upper bounds, in Dp, that the answer of confirmValueChange is kept within.
+     * Infinite bounds leave the answer unchanged.
+     */
+    public final float minSizeDp;
+    public final float maxSizeDp;
 
     public SheetStateFactory(PointerSignal pointerSignal, List list, CoroutineScope coroutineScope, AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec, Function1 function1, Density density, Function0 function0, Function1 function12) {
+        this(pointerSignal, list, coroutineScope, animationSpec, decayAnimationSpec, function1, density, function0, function12, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetStateFactory(PointerSignal pointerSignal, List list, CoroutineScope coroutineScope, AnimationSpec animationSpec, DecayAnimationSpec decayAnimationSpec, Function1 function1, Density density, Function0 function0, Function1 function12, float minSizeDp, float maxSizeDp) {
+        if (!(minSizeDp <= maxSizeDp)) {
+            throw new IllegalArgumentException("minSizeDp must not be greater than maxSizeDp");
+        }
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
         this.owner = pointerSignal;
         this.offsets = list;
         this.coroutineScope = coroutineScope;
@@ -55,9 +70,16 @@
         Function0 velocityProvider = this.velocityProvider;
         ComposeCallbackAction velocityAction = new ComposeCallbackAction(1, density, velocityProvider);
         final Function1 confirmValueChange = this.confirmValueChange;
-        // Pixels go to Dp, through the callback and back to pixels; at density 2 a value of 100 px
-        // becomes 50 dp, and a callback answer of 60 dp becomes 120 px.
-        Function1 confirmAction = px -> density.toPx_0680j_4(((Dp) confirmValueChange.invoke(Dp.box_impl(density.toDp_u2uoSUM_2((Float) px)))).unbox_impl());
+        final float minSizeDp = this.minSizeDp;
+        final float maxSizeDp = this.maxSizeDp;
+        // Pixels go to Dp, through the callback, into the size bounds and back to pixels; at
+        // density 2 a value of 100 px becomes 50 dp, and a callback answer of 60 dp becomes 120 px,
+        // or 80 px when maxSizeDp is 40.
+        Function1 confirmAction = px -> {
+            float answerDp = ((Dp) confirmValueChange.invoke(Dp.box_impl(density.toDp_u2uoSUM_2((Float) px)))).unbox_impl();
+            float boundedDp = Math.min(maxSizeDp, Math.max(minSizeDp, answerDp));
+            return density.toPx_0680j_4(boundedDp);
+        };
         androidx.compose.material3.o_2 densityAction = new androidx.compose.material3.o_2(density, 1);
         PointerSignal owner = this.owner;
         List offsets = this.offsets;
